The hologram progress bar can move backward during a scan. A real score only updates the bar when it beats `bestScore`, but real scores never raise `bestScore`. So a lower score after a higher one pulls the bar down. A frame without a score after a good real score also drops the bar back to the small simulated value.

The bar should act as a high-water mark: it shows the best progress reached so far, whether that progress came from a real score or from simulation. Pass, pause and submit behaviour stay as they are, and a pass still fills the bar.

Today `onJsonHologram` handles progress on two unrelated tracks. When a `HologramScore` is present, `labelOverallPercent` is compared with `scanner.bestScore`. If it is larger, it is clamped to 1.0 and passed to `scanner.hologram.scanProgress`, but `bestScore` is left alone; the comment says so explicitly. When the score is missing, the code computes `frameCount * 0.15` plus a jitter of `nextInt(50) / 1000.0`. It raises `bestScore` to that value if it is higher, and then shows `min(bestScore, 0.75)`. So `bestScore` only ever records simulated values, while the bar shows whatever the latest branch decided.

That split is why the bar can go backward. Suppose `bestScore` starts at 0, as it probably does for a fresh scan. The first response has a score with `labelOverallPercent` 0.6, so 0.6 > 0 and the bar shows 0.6. The second response scores 0.4. That is still greater than the untouched `bestScore` of 0, so the bar drops to 0.4.

The mixed case is worse. Frame 1 returns a real 0.9 and the bar shows 0.9. Frame 2 comes back without a score. `frameCount` is now 2, the candidate is 0.30–0.349, and it beats the `bestScore` of 0, so the bar falls to about 0.3.

What I want is a single rule for the bar: the shown value is the highest progress reached so far in this scan, from any source. The clean way to get there is one private helper, `reportProgress(double)`, that every path goes through. It clamps the candidate to 0.0–1.0. It raises `scanner.bestScore` when the candidate is higher. Then it always calls `scanProgress(scanner.bestScore)`. With that, `bestScore` changes meaning from "best simulated value" to "highest progress shown". Both branches feed it, and nothing can lower it.

I considered a smaller fix: adding `scanner.bestScore = percent` inside the existing real-score branch. That fixes the real-after-real case. It does not fix the simulated branch, though, because that branch stores the uncapped simulated value in `bestScore` and shows a capped one. The two branches would still disagree about what `bestScore` holds. For example, after frame 6 the simulated `bestScore` is 0.90 or more while the bar shows 0.75. A later real 0.8 would then be hidden even though it is above what the user sees.

Sending both branches through one helper removes that mismatch. It also means the cap on simulated progress must be applied to the candidate before it reaches the helper, not to the displayed value afterwards.

I therefore move the simulation into its own helper that returns `min(frames * 0.15 + jitter, 0.75)`. The arithmetic is unchanged: frame 3 still yields 0.45–0.499, and frame 5 or later yields 0.75. The only difference is that the cap now applies before the value becomes a candidate, so simulated progress alone can never push `bestScore` past 0.75.

The parameter is a `double` named `frames`. `scanner.frameCount` is incremented with `++` and multiplied here, so it is some numeric type. Widening it into a `double` works whichever one it is, and I don't have to assume its exact declaration.

The magic numbers 0.15, 50, 0.75 and 1.0 appear in the new logic and its comments in several places, so I name them as private constants. The step, jitter range and cap then have a single definition that the comments can refer to. None of this is visible outside the class.

The pass path keeps its order. The real percent is reported first, and then a pass reports full progress, now through the helper as `FULL_PROGRESS`. That sets `bestScore` to 1.0 and shows 1.0, exactly as the old `scanProgress(1.0)` showed it. `hologramPassed`, `hologramScanned`, `stage = 1`, `submitScan` and the early `return` are untouched, so the pause at the end still only runs for non-passing responses.

A non-passing real score above 1.0 is still clamped to 1.0 and shown, just as before. I leave that alone because it is not a regression. I also leave `onError` as it is: it never touched progress, and setting stage 1 there is a separate concern.

Edge cases in the helper. A negative percent clamps to 0 and cannot lower the bar. A NaN percent would slip through `Math.max`/`Math.min` as NaN, so I map it to 0.0 first. Before, a NaN simply failed the `>` comparison and nothing was shown; now it shows the current best. Since the helper always reports, a real score at or below the best now produces a `scanProgress` call with the unchanged best value, where it used to produce no call at all. The simulated branch already called `scanProgress` on every frame, so the hologram view probably handles repeated identical values without trouble.

Rerunning the examples under the new lines: 0.6 then 0.4 gives 0.6 and 0.6. A real 0.9 then a frame-2 simulation of about 0.3 gives 0.9 and 0.9. With only missing scores, frames 1 to 5 show the same values as before, because the capped `bestScore` equals the old displayed `min(bestScore, 0.75)` in every case.

Another stored difference is that `bestScore` now tops out at 0.75 from simulation and reaches 1.0 on a pass, instead of climbing to `frameCount * 0.15` without bound. `bestScore` is probably read only for this progress display and reset when a new scan starts, but that still has to be checked in `CardScanner` before relying on it. The constructor and the single construction site, `new HologramCallback(this, activity)`, are unaffected.

The class header comment gets a sentence stating that progress never moves backward. The two comments inside the method are replaced: the one saying `bestScore` is not updated on the real path, and the one describing the frame-5 cap. Both would be false or misplaced after the change, and the cap description moves onto the simulation helper.

A test should drive the callback with a sequence of responses against a recording hologram view and assert the reported values:
- 0.6 then 0.4 reports 0.6 twice.
- A real 0.9 followed by a null score keeps reporting 0.9.
- Null scores alone report values in the expected ranges per frame and never exceed 0.75.
- A passing score ends with 1.0, sets `bestScore` to 1.0 and calls `submitScan` without pausing.
- A NaN or negative percent never lowers the bar.

@@ -2,7 +2,8 @@
  * Receives the answer to a hologram upload for a CardScanner and writes straight into that
  * scanner's fields. An error sets stage 1 and shows the message. A passing score forwards the scan
  * to submitScan. Any other response updates progress and pauses the recognizer so that capture can
- * try again.
+ * try again. Progress never moves backward: real and simulated scores both feed bestScore, which
+ * holds the highest progress shown so far, and the bar always shows bestScore.
  */
 package com.valvano.reader;
 
@@ -21,6 +22,13 @@
 
     final CardScanner scanner;
     final Activity activity;
+
+    // Simulated progress: each frame without a score adds SIMULATED_STEP plus 0 to
+    // SIMULATED_JITTER_STEPS - 1 thousandths, and never goes past SIMULATED_CAP.
+    private static final double SIMULATED_STEP = 0.15;
+    private static final int SIMULATED_JITTER_STEPS = 50;
+    private static final double SIMULATED_CAP = 0.75;
+    private static final double FULL_PROGRESS = 1.0;
 
     HologramCallback(CardScanner scanner, Activity activity) {
         this.scanner = scanner;
@@ -75,21 +83,15 @@
         }
 
         if (hologramScore != null) {
-            // Real scores are shown only when they exceed bestScore and are clamped to 1.0.
-            // bestScore is not updated on this path.
-            if (hologramScore.labelOverallPercent > scanner.bestScore) {
-                double percent = hologramScore.labelOverallPercent;
-                if (percent > 1.0) {
-                    percent = 1.0;
-                }
-                scanner.hologram.scanProgress(percent);
-            }
+            // Real scores go through the same high-water mark as simulated ones, so a lower
+            // score after a higher one leaves the bar where it is.
+            reportProgress(hologramScore.labelOverallPercent);
             // If hologram passed → submit
             if (hologramScore.labelOverallPass) {
                 // A pass fills the progress bar, marks the hologram as passed, and moves to stage
                 // 1 so that submitScan runs the server comparison. The return skips the pause
                 // below.
-                scanner.hologram.scanProgress(1.0);
+                reportProgress(FULL_PROGRESS);
                 scanner.hologramPassed = true;
                 if (scanner.config.isCheckHologram()) {
                     scanner.hologram.hologramScanned();
@@ -99,22 +101,40 @@
                 return;
             }
         } else {
-            // No hologram score → simulate progress
-            double frameProgress = scanner.frameCount * 0.15;
-            // Without a score, progress is frameCount × 0.15 plus 0–0.049 jitter. For example,
-            // frame 3 gives 0.45–0.499.
-            double jitter = new Random().nextInt(50);
-            double simulatedProgress = frameProgress + (jitter / 1000.0);
-            if (simulatedProgress > scanner.bestScore) {
-                scanner.bestScore = simulatedProgress;
-            }
-            // Capped at 0.75, which frame 5 already reaches (0.75 or more), so simulated progress
-            // never fills the bar.
-            double hologramProgress = Math.min(scanner.bestScore, 0.75);
-            scanner.hologram.scanProgress(hologramProgress);
+            // No hologram score → simulate progress. A frame without a score after a better
+            // real score keeps the real score on the bar.
+            reportProgress(simulatedProgress(scanner.frameCount));
         }
 
         // Hologram not passed yet
         scanner.hologram.pauseRecognizer(true);
     }
+
+    /**
+     * Shows progress on the hologram view without ever moving it backward. The candidate is
+     * clamped to 0.0–1.0 and raises bestScore when it is higher; the bar always shows bestScore.
+     * @param progress Candidate progress for this frame
+     */
+    private void reportProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            progress = 0.0;
+        }
+        double clamped = Math.max(0.0, Math.min(progress, FULL_PROGRESS));
+        if (clamped > scanner.bestScore) {
+            scanner.bestScore = clamped;
+        }
+        scanner.hologram.scanProgress(scanner.bestScore);
+    }
+
+    /**
+     * Estimates progress for a frame that came back without a score: frames × SIMULATED_STEP
+     * plus 0–0.049 jitter, capped at SIMULATED_CAP. For example, frame 3 gives 0.45–0.499 and
+     * frame 5 or later gives 0.75, so simulated progress never fills the bar.
+     * @param frames Number of responses received so far
+     * @return Simulated progress candidate
+     */
+    private static double simulatedProgress(double frames) {
+        double jitter = new Random().nextInt(SIMULATED_JITTER_STEPS) / 1000.0;
+        return Math.min(frames * SIMULATED_STEP + jitter, SIMULATED_CAP);
+    }
 }
